Returning to a teacher's comment page can request the first page of comments again, even though it has already been answered. This happens when the teacher has no comments, and also when the answer arrived while the page was off screen and is still waiting to be delivered. The extra request is wasted traffic, and because every result carries the whole list so far, it risks putting the same comments in the list twice.

Once an answer has arrived, reopening the page should not request the first page again. If none has arrived, reopening should still request it, as it does today.

The decision to fetch sits in `setup`, which tests `academyCommentAdapter.currentList.isEmpty()` and calls `getTeacherCommentsRemote` when that is true. The adapter belongs to the fragment, so a list that has reached it survives view recreation. The test is meant to ask whether comments have been loaded, but what it really asks is whether the adapter holds any rows at this moment. Those two questions have different answers in two cases.

The first case is a teacher without comments. The request succeeds, the observer submits an empty list, and `currentList` is just as empty as before the request. Each later view of the same fragment therefore runs `setup`, finds no rows and asks again. An empty answer is a complete answer, but the adapter's contents cannot tell it apart from no answer at all.

The second case is about timing. `commentInfoLiveData` is observed with the fragment itself as lifecycle owner, and LiveData delivers only to an owner that is at least started. If the fragment's view is destroyed while the first request is running, for example because the screen goes onto the back stack, the fragment is stopped and the answer waits in the LiveData. On return, `setup` runs while the new view is being prepared, which is probably before the fragment starts again. The adapter is still empty then, so a second request goes out, and only afterwards does the waiting answer arrive.

The cost of that second request may be more than traffic. Each posted result holds the whole list so far, so the view model presumably accumulates pages. Whether it resets its list when the first page is requested again still has to be checked. If it appends, the same comments appear twice. Not sending the needless request avoids that question for both cases.

Two things have to change together. The fragment needs to remember that an answer has been delivered, whatever its size, so I add a boolean, `isAnswerReceived`, which the `commentInfoLiveData` observer sets next to `submitList`. The decision also has to be taken after waiting results have been delivered, because a flag read directly in `setup` would still be false in the second case. Moving the decision alone would leave the empty teacher unfixed.

For the timing I use the view's lifecycle. AndroidX moves the fragment's own lifecycle to started first and the view's lifecycle right after it, so when the view receives `ON_START`, an observer bound to the fragment has already been given its waiting value. Overriding `onStart` would be too early, since that callback runs before the lifecycle event is dispatched. `onResume` would be late enough, but a pager can keep a neighbouring page started without resuming it, and this fragment is one of the pages in the teacher screen's list. Waiting for resume could stop such a page from loading ahead.

The lifecycle observer must act only once per view. `ON_START` also fires when the app returns from the background with the same view, and today that does not trigger a request, because `setup` does not depend on that event. The observer therefore removes itself at its first `ON_START`, before it checks the flag. I write it as an object expression rather than a lambda, because it needs a `this` to pass to `removeObserver`. If `setup` is ever called on a view that is already started, `addObserver` replays the event, so the request is still made.

Take a teacher with zero comments. At the first opening, both the present and the new code send a request, and the answer is an empty list. At the second opening, the present test sees a `currentList` of size 0 and sends another request. With the new code the observer has set `isAnswerReceived` to true, so nothing is sent. Now take a teacher whose first answer holds 12 comments and arrives while the fragment is stopped. On return the present test again sees size 0 and sends a request before the 12 rows are delivered. With the new code the 12 rows are delivered first, the flag is true at the view's `ON_START`, and there is no second request.

One case deliberately stays as it is. If the first request is still running or has failed when the view is recreated, no answer has been received, so the first page is requested again. Blocking every repeat with a "requested" flag would avoid an overlap with a running request, but after a failure the page would stay empty for good. The lines here handle only successful results and have no failure signal, so keeping the retry is the safer choice.

The page number still comes from `endlessScrollListener.currentPage`, and the teacher is still read with `!!`. A missing teacher therefore still throws, but when the view starts rather than inside `setup`. The request itself moves to the same point, so a view that is created but never started makes none. The header comment and the comment on the adapter both describe the old rule, so they need new wording.

A test should pin the number of requests. An empty answer followed by view recreation should leave the count at one, and so should an answer posted while the fragment is stopped. Recreation without any answer should give two. Stopping and starting the same view before an answer should not add a request, which guards the removal of the lifecycle observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's comments in a paged list. The teacher comes from the arguments that
- * newInstance writes. setup attaches the adapter and a scroll listener, and requests the first
- * page only while the adapter is empty. The listener then asks the view model for further pages
+ * newInstance writes. setup attaches the adapter and a scroll listener. Once the view has started,
+ * the first page is requested, unless a result has already been received, even an empty one.
+ * The listener then asks the view model for further pages
  * until it reports the last one. Each result posted to commentInfoLiveData holds the whole list so
  * far and replaces the adapter's contents.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.king.mylibrary.ktx.addEndlessScrollListener
 import app.king.mylibrary.util.EndlessRecyclerViewScrollListener
 import app.king.mylibrary.util.EventObserver
@@ -30,10 +34,16 @@
         get() = arguments?.let { BundleCompat.getParcelable(it, "ACADEMY_TEACHER", AcademyTeacher::class.java) }
 
     /**
-     * Held by the fragment rather than the view, so its list survives view recreation and setup
-     * does not fetch again.
+     * Held by the fragment rather than the view, so its list survives view recreation and does not
+     * have to be fetched again.
      */
     private val academyCommentAdapter = AcademyCommentAdapter()
+
+    /**
+     * True once any result has been delivered. The adapter cannot tell this, because it is just as
+     * empty after a result without comments as it is before the first result.
+     */
+    private var isAnswerReceived = false
 
     override fun initBeforeSetup() {
         // notifyDataSetChanged rebinds every visible row without diffing.
@@ -44,6 +54,7 @@
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         viewModel.commentInfoLiveData.observe(this, EventObserver {
+            isAnswerReceived = true
             academyCommentAdapter.submitList(it)
         })
     }
@@ -63,6 +74,29 @@
         }
 
         override fun isLastPage(): Boolean = viewModel.isLastPage
+    }
+
+    /**
+     * Requests the first page when the view starts, unless a result has been received by then.
+     * A result that arrived while the fragment was stopped is delivered when the fragment's own
+     * lifecycle starts, which happens just before the view's, so it is taken into account here.
+     * The observer removes itself, so returning from the background with the same view does not
+     * request again.
+     */
+    private fun requestFirstPageOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+
+                if (!isAnswerReceived) {
+                    viewModel.getTeacherCommentsRemote(
+                        teacherId = academyTeacher!!.id,
+                        page = endlessScrollListener.currentPage
+                    )
+                }
+            }
+        })
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcademyNestedTeacherCommnetBinding
@@ -86,12 +120,7 @@
             addEndlessScrollListener(endlessScrollListener)
         }
 
-        if (academyCommentAdapter.currentList.isEmpty()) {
-            viewModel.getTeacherCommentsRemote(
-                teacherId = academyTeacher!!.id,
-                page = endlessScrollListener.currentPage
-            )
-        }
+        requestFirstPageOnStart()
     }
 
     override fun newInstance(data: AcademyTeacher?): BaseNestedFragment<*, *> {
